The check-in screen tells its rows apart by their translated label. If a language uses the same wording for two kinds of check-in, the later row takes the earlier one's colours and a tap on it opens the wrong sheet. Descriptions are also matched to rows by removing entries from a list at a fixed index, which is fragile when a kind is switched off or added. Rows should be recognised by what they are, whatever the wording, with everything that defines a kind kept together. For distinct labels, the rows, order, texts, colours and sheets must stay as they are today.

The screen has three kinds of check-in, and what makes up each kind is spread over several functions. onViewCreated decides which labels are listed and adjusts a separate description list to match. bindCheckInType picks a background and an arrow tint by comparing strings, and clickCheckInType compares the same strings again to choose a sheet. Two boolean flags then track, per kind, whether a sheet is up. Nothing ties these pieces together except the label text and the row position.

The label is the real problem. bindCheckInType stores the visible text as the tag on the row's layout, and both when blocks compare that tag with getString results in the order event, session, zone. That is only safe while all three translations differ. Visible text belongs to translators, and nothing in this code requires them to keep the wording unique, so a harmless translation choice can change what a tap does.

Take a language where session and zone check-in are both rendered as "Check-in", with both features enabled. The third row is bound with the tag "Check-in". The event comparison fails, the session comparison succeeds, and the row gets session_check_in_bg with the shamrock tint. A tap runs through the same order and calls showSessionCheckInBS, so the zones sheet cannot be reached from its own row. If the tag is the kind itself, the same row carries the zone kind, gets zone_check_in_bg with tulip_tree, and opens the zones sheet, while its text still reads "Check-in".

The description handling is the second weak point. The string array is copied into a mutable list, and when session check-in is off the entry at index 1 is removed so that the zone description slides into the second slot. With descriptions d0, d1, d2, session off and zone on, the rows are event and zone beside d0 and d2, which is right. It works only because exactly one optional kind sits before the last one. A fourth kind, or a different order, needs more index arithmetic of the same sort.

I want one definition per kind holding the label resource, the index of its description in the array, the background, the arrow tint and the check that says whether it is enabled. A private enum nested in the fragment fits, because the set is closed and the declaration order can double as the row order. The enabled check goes on each constant as an override, so the two EventService questions sit beside the kinds they concern and the event kind simply answers true.

With that in place onViewCreated becomes a filter and two mappings. The enabled kinds are collected once, and the labels and descriptions are both derived from that one list. For session off and zone on the kinds are event and zone, and their description indices are 0 and 2, giving d0 and d2 again. With everything on the indices are 0, 1 and 2; with both optional kinds off only d0 is used. All four combinations of the two switches give the same rows and texts as now.

One case differs, and for the better. If the description array held a single entry and session check-in were off, removeAt(1) would throw today even though only the event row might be shown. Looking up descriptions only for enabled kinds avoids that. An array too short for an enabled kind still fails, though now while the lists are built and not when the row is bound. I don't want to hide that, since it is a mistake in the resources.

I considered making the kinds themselves the adapter's items, which would remove position from the picture altogether. The adapter appears to be generic, so it would probably work, but bindCheckInType and clickCheckInType are public and take the label as a string. I prefer to leave both signatures alone and keep feeding the adapter strings. The fragment then holds the list of shown kinds and bindCheckInType reads the kind at the bound position. The lists cannot drift apart, because all of them come from the same filtered list in the same order.

Another option is to keep string tags but use a fixed key per kind. That solves the translation clash, but the when blocks would still compare free text and the colours would still live far from the labels. Comparing labels together with positions would be worse, since positions shift when a kind is disabled. The enum constant is both the identity and the place where the attributes live, so a single concept covers both needs.

In bindCheckInType the string comparison can then go completely. The background and tint are read from the kind through the same resources calls used now, so the look of each row doesn't change. Today a label that matches none of the three keeps its previous styling; with the kind taken from the list, every bound row has a definite style, which also suits recycled views.

In clickCheckInType the when can stay and just match kinds in place of labels. The roles sheet is still requested with the same arguments, and the other two branches still call their show functions. A layout that was never bound has no kind as its tag, so a call on it still does nothing. The one outwardly visible difference is that the tag is no longer the label, so any code elsewhere that finds a row through its tag text would have to be checked. I think that is unlikely, but it is worth a search.

The two open-sheet flags are per-kind state under hand-made names, so I fold them into a set of kinds. Adding a kind returns false when it is already present, which gives the same early return as the current check, and the callback handed to each sheet removes it. Sessions and zones remain independent because each has its own entry. The existing hazard, that a sheet which never calls back leaves its guard set, is unchanged, and the comment there should go on saying so.

Callers keep what they rely on. The home activity constructs the fragment with no arguments and tests find it by its class, and neither is affected. The listener callbacks need no change either, because they receive an id or a role and not a label. The comment at the top does need correcting, since it says that the tag is the label and that descriptions are aligned by position.

A test should pin down the shared-label case first: with session and zone labels equal and both kinds enabled, the third row must have the zone background and a tap on it must open the zones sheet. Next come the four combinations of the two switches, checking the order of labels and the description beside each, with session off and zone on as the important one. Last, a second tap while a sheet is up should not open another, and a tap after the sheet's callback should open it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of check-in kinds for an event and sends a tap on one to the flow that handles it.
  * Event check-in is always listed. Session and zone check-in appear only when EventService reports
- * them enabled, and their descriptions are kept aligned with the rows by position. Each row keeps
- * its label as a view tag, which clickCheckInType reads to open the roles, sessions or zones
+ * them enabled. CheckInKind holds the label, description, colours and enabled check of each kind,
+ * and the rows are built from it. Each row keeps its kind as a view tag, never its label, since
+ * translations may repeat. clickCheckInType reads that tag to open the roles, sessions or zones
  * bottom sheet with this fragment as listener. The listener callbacks start CheckInActivity with
  * an intent for the chosen event role, session or zone.
  */
@@ -37,11 +38,15 @@
     lateinit var eventHomeActivityBinding: ActivityEventHomeBinding
     private var selectedRoleDetail: RoleDetail? = null
     /**
-     * Set before a sheet is shown and cleared only by the callback handed to that sheet, so a
-     * second tap while the sheet is up does nothing.
-     */
-    private var isShowSessionCheckInBs: Boolean = false
-    private var isShowZoneCheckInBs: Boolean = false
+     * The kinds listed on screen, in row order. Labels and descriptions are derived from this
+     * list, so a row position always refers to the same kind in all of them.
+     */
+    private var checkInKinds: List<CheckInKind> = emptyList()
+    /**
+     * Kinds whose sheet is up. A kind is added before its sheet is shown and removed only by the
+     * callback handed to that sheet, so a second tap while the sheet is up does nothing.
+     */
+    private val openSheets = mutableSetOf<CheckInKind>()
     private var selectedFragment: EventHomeFragment?= null
 
     override fun onCreateView(
@@ -58,24 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindCheckInType reads descriptions by row position, so this list must line up one-to-one
-        // with checkInTypes.
-        val checkInTypeDesc = resources.getStringArray(R.array.check_in_type_description)
-            .toCollection(ArrayList())
-        val checkInTypes = arrayListOf(getString(R.string.event_check_in))
-        if (EventService.isSessionCheckInEnabledForPortal()) {
-            checkInTypes.add(getString(R.string.session_check_in))
-        } else {
-            // Dropping index 1 removes the session description so the next entry moves into the
-            // second slot: with descriptions [d0, d1, d2], session off and zone on gives rows
-            // [event, zone] beside [d0, d2]. The array needs at least two entries, or removeAt
-            // throws.
-            checkInTypeDesc.removeAt(1)
-        }
-
-        if (EventService.isZoneCheckInEnabled()) {
-            checkInTypes.add(getString(R.string.zone_check_in))
-        }
+        checkInKinds = CheckInKind.values().filter { it.isEnabled() }
+
+        // Both lists follow the order of checkInKinds. Each kind knows its own entry in the
+        // description array: with descriptions [d0, d1, d2], session off and zone on gives rows
+        // [event, zone] beside [d0, d2].
+        val allDescriptions = resources.getStringArray(R.array.check_in_type_description)
+        val checkInTypeDesc = checkInKinds.mapTo(ArrayList<String>()) { allDescriptions[it.descriptionIndex] }
+        val checkInTypes = checkInKinds.mapTo(ArrayList<String>()) { getString(it.labelId) }
 
         // The adapter gives bindCheckInType each label with its position, which keeps the
         // description lookup aligned; clicks go to clickCheckInType.
@@ -97,39 +92,22 @@
         itemView.findViewById<TextView>(R.id.itemCheckInTypeNameTv).text = checkInType
         val checkInTypeLayout = itemView.findViewById<ConstraintLayout>(R.id.itemCheckInTypeLayout)
         val itemCheckInTypeArrowIv = itemView.findViewById<ImageView>(R.id.itemCheckInTypeArrowIv)
-        // The label is saved as the tag because clickCheckInType dispatches on this tag, not on
-        // its checkInType argument.
-        checkInTypeLayout.tag = checkInType
+        val checkInKind = checkInKinds[position]
+        // The kind is saved as the tag because clickCheckInType dispatches on this tag, not on
+        // its checkInType argument, which is only the visible text.
+        checkInTypeLayout.tag = checkInKind
         itemView.findViewById<TextView>(R.id.itemCheckInTypeDescTv).text = checkInTypeDesc[position]
-        // The tag is compared with the localized label strings, so a row whose label matches none
-        // of the three keeps its existing background and tint.
-        when (checkInTypeLayout.tag) {
-            getString(R.string.event_check_in) -> {
-                checkInTypeLayout.background =
-                    resources.getDrawable(R.drawable.event_check_in_bg)
-                itemCheckInTypeArrowIv.backgroundTintList =
-                    resources.getColorStateList(R.color.royal_blue)
-            }
-            getString(R.string.session_check_in) -> {
-                checkInTypeLayout.background =
-                    resources.getDrawable(R.drawable.session_check_in_bg)
-                itemCheckInTypeArrowIv.backgroundTintList =
-                    resources.getColorStateList(R.color.shamrock)
-            }
-            getString(R.string.zone_check_in) -> {
-                checkInTypeLayout.background =
-                    resources.getDrawable(R.drawable.zone_check_in_bg)
-                itemCheckInTypeArrowIv.backgroundTintList =
-                    resources.getColorStateList(R.color.tulip_tree)
-            }
-        }
+        checkInTypeLayout.background = resources.getDrawable(checkInKind.backgroundId)
+        itemCheckInTypeArrowIv.backgroundTintList =
+            resources.getColorStateList(checkInKind.arrowTintId)
      }
 
     fun clickCheckInType(checkInType: String, itemView: View) {
         val checkInTypeLayout = itemView.findViewById<ConstraintLayout>(R.id.itemCheckInTypeLayout)
 
+        // A layout that bindCheckInType has not tagged matches no kind, and the tap is ignored.
         when (checkInTypeLayout.tag) {
-            getString(R.string.event_check_in) -> {
+            CheckInKind.EVENT -> {
                 // Event check-in first asks for a role. The roles sheet gets this fragment, whose
                 // onRoleChange opens event check-in for a role.
                 ActivityCommonsUtil.showRolesBottomSheet(
@@ -139,23 +117,23 @@
                     false
                 )
             }
-            getString(R.string.session_check_in) -> {
+            CheckInKind.SESSION -> {
                 showSessionCheckInBS()
             }
-            getString(R.string.zone_check_in) -> {
+            CheckInKind.ZONE -> {
                 showZoneCheckInBS()
             }
         }
     }
 
     fun showSessionCheckInBS() {
-        // Prevents opening the sheet again while it is still shown
-        if (isShowSessionCheckInBs) return
-        isShowSessionCheckInBs = true
+        // Prevents opening the sheet again while it is still shown: add returns false when the
+        // kind is already in the set.
+        if (!openSheets.add(CheckInKind.SESSION)) return
         // The trailing lambda clears the guard; if the sheet never calls it, later taps on session
         // check-in are ignored.
         val sessionsCheckInBS =  SessionsBottomSheetFragment(this, isBottomSheet = false){
-            isShowSessionCheckInBs = false
+            openSheets.remove(CheckInKind.SESSION)
         }
         sessionsCheckInBS.arguments = bundleOf("isClosePreviousPage" to false)
         // This sheet is shown on the parent fragment manager, while the zones sheet uses
@@ -168,12 +146,11 @@
     }
 
     fun showZoneCheckInBS() {
-        if (isShowZoneCheckInBs) return
-        isShowZoneCheckInBs = true
-        // Same guard pattern as the sessions sheet, using its own flag so the two sheets are
+        if (!openSheets.add(CheckInKind.ZONE)) return
+        // Same guard pattern as the sessions sheet, using its own entry so the two sheets are
         // tracked separately.
         val zoneCheckInBS = ZonesBottomSheetFragment(this){
-            isShowZoneCheckInBs = false
+            openSheets.remove(CheckInKind.ZONE)
         }
         zoneCheckInBS.arguments = bundleOf("isClosePreviousPage" to false)
         zoneCheckInBS.show(
@@ -237,4 +214,44 @@
             CheckInActivity.createEventIntent(requireContext(), "event", moduleDetail)
         )
     }
+
+    /**
+     * Everything that defines a kind of check-in on this screen. Rows appear in the order in which
+     * the kinds are declared. descriptionIndex is the kind's entry in
+     * R.array.check_in_type_description, whichever other kinds are enabled.
+     */
+    private enum class CheckInKind(
+        val labelId: Int,
+        val descriptionIndex: Int,
+        val backgroundId: Int,
+        val arrowTintId: Int
+    ) {
+        EVENT(
+            labelId = R.string.event_check_in,
+            descriptionIndex = 0,
+            backgroundId = R.drawable.event_check_in_bg,
+            arrowTintId = R.color.royal_blue
+        ) {
+            // Event check-in is always listed.
+            override fun isEnabled(): Boolean = true
+        },
+        SESSION(
+            labelId = R.string.session_check_in,
+            descriptionIndex = 1,
+            backgroundId = R.drawable.session_check_in_bg,
+            arrowTintId = R.color.shamrock
+        ) {
+            override fun isEnabled(): Boolean = EventService.isSessionCheckInEnabledForPortal()
+        },
+        ZONE(
+            labelId = R.string.zone_check_in,
+            descriptionIndex = 2,
+            backgroundId = R.drawable.zone_check_in_bg,
+            arrowTintId = R.color.tulip_tree
+        ) {
+            override fun isEnabled(): Boolean = EventService.isZoneCheckInEnabled()
+        };
+
+        abstract fun isEnabled(): Boolean
+    }
 }
